Scrolling a region list repeats work for every row it shows: each bind searches the cursor for the same two columns by name, although their positions cannot differ between rows of one result. Make binding a row cheaper by not repeating that search per row. Names, row ids, highlighting and select mode must look and behave as they do now, including after the list moves to another cursor.

bindView runs every time the list needs a row, so it is the hot path of this adapter during a fling and during each layout pass. Today it calls getColumnIndex for "region_name" and again for "_id" on every bind, then reads the two strings. The reads depend on the current row, but the positions depend only on the cursor. Each name search is a string lookup, and depending on the cursor class probably a walk over the column names, so the result is recomputed for nothing on every row after the first.

I want the positions looked up once per cursor and kept in two int fields. The obvious place would be the constructor and changeCursor, but the constructor may receive null, and RegionListActivity does create the adapter that way. The base class also offers swapCursor, which does not pass through changeCursor. Checking in bindView whether the cursor it is given is the one the positions were taken from covers all of these with one reference comparison per row. I do not compare against the existing field c, because it says which cursor is to be closed, not which one the positions belong to, and bindView has a parameter of the same name.

Fixed positions written as constants would be cheaper still, but they would tie the adapter to the column order of every query. The activity feeds it root regions, children by id and children by name, and whether those queries all select columns in the same order still has to be checked. Take a cursor with the order _id, region_name and a row holding 7 and North. Today the lookups give 1 and 0, the text becomes North and the tag "7"; twelve binds make twenty-four lookups. With the kept positions the text and tag are the same, and the twelve binds make two lookups. If the next cursor has region_name first, its first bind sees a different object, resolves 0 and 1, and shows the right values.

Two edge cases matter. When a column is missing, getColumnIndex returns -1 and getString is called with -1; I keep getColumnIndex and do not switch to the throwing variant, so the failure still comes from the same getString call. Remembering the cursor also means holding a reference to it, so changeCursor clears that reference once it has taken over the new cursor. Otherwise a closed cursor would stay reachable whenever the list becomes empty and nothing is bound again. Clearing it costs no more lookups at the next bind, which has to resolve the new cursor's columns anyway.

A test should bind several rows from a cursor that counts getColumnIndex calls and expect one call per column, with the correct text and tag on each row. A second one should change to a cursor with the columns in reverse order and check that name and id are not mixed up. Both should read the tag as a string, since the activity passes it on to queryChildren.

@@ -25,6 +25,13 @@
     private Cursor c;
     boolean selectMode = false;
     String highlightName;
+    /**
+     * The cursor that nameColumn and idColumn were looked up in, or null when they must be
+     * looked up again.
+     */
+    private Cursor columnsCursor;
+    private int nameColumn;
+    private int idColumn;
 
     public RegionCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -47,13 +54,29 @@
             c.close();
         }
         c = cursor;
+        // Drops the reference to the replaced cursor; the next bind looks the columns up again.
+        columnsCursor = null;
+    }
+
+    /**
+     * Looks up the positions of the columns that bindView reads. They are the same for every row
+     * of a cursor, but different queries may order their columns differently.
+     */
+    private void resolveColumns(Cursor cursor) {
+        nameColumn = cursor.getColumnIndex("region_name");
+        idColumn = cursor.getColumnIndex("_id");
+        columnsCursor = cursor;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        String name = c.getString(c.getColumnIndex("region_name"));
-        String id = c.getString(c.getColumnIndex("_id"));
+        // This runs for every row shown, so the columns are searched by name only once per cursor.
+        if (c != columnsCursor) {
+            resolveColumns(c);
+        }
+        String name = c.getString(nameColumn);
+        String id = c.getString(idColumn);
         vh.nameText.setText(name);
         // The row id travels as a string tag, which onItemClick in the activity passes to
         // queryChildren.
